Screens that open the topic share panel only learn about a share that went through. When sharing to a platform fails, or the user backs out of the panel, nothing reaches the caller. The topic detail screen and the circle list cannot react to that: they cannot reset a pending state, show their own hint or count the attempt. Callers should be able to register, optionally, to be told which platform failed or was cancelled, and why it failed. Success handling, the toast and the server report must stay exactly as they are today.

Today the dialog builds one `ShareAction` per call to `showDiaolog` and hangs an anonymous `UMShareListener` on it. Only `onResult` does anything. It shows the "分享成功" toast, builds the description from the platform and posts it with `CircleHM.shareTopic`, whose success in turn reaches `mCallback.shareSuccess()` through `mNormalCallBack`. The bodies of `onError` and `onCancel` are empty, and the comment above them says so: no toast, no server report. Both the failure cause and the chosen platform are dropped right there. That is the whole gap. The listener is private to the dialog, and the only hook callers get is `ShareSuccessCallback`.

The outside surface should grow in the same shape the file already uses for success. That means an optional callback stored in a field, set through a setter, and read when the event arrives rather than when the panel is built. `mCallback` works that way, and its comment points out that `setCallback` may be called after construction. The new field gets the same behaviour. The anonymous listener reads the field at the moment `onError` or `onCancel` fires, and the method's `mActivity` parameter shadows only the activity, so the field is always the current one. The hook is null-checked, like `mCallback`, so a dialog with nothing registered behaves exactly as it does now.

I considered adding methods to `ShareSuccessCallback` instead. That would break every existing implementer, and it would break the lambda form `() -> reported[0] = true` that the tests use, because the interface would stop being a single-method type. Default methods are another route, but that relies on the Android language level, which I would rather not lean on. A separate interface, `ShareFailureCallback`, keeps `ShareSuccessCallback` untouched. It has two methods, `shareFailed(SHARE_MEDIA platform, Throwable cause)` and `shareCancelled(SHARE_MEDIA platform)`. Callers almost always want both or neither, so splitting them into two interfaces would only add boilerplate. `SHARE_MEDIA` is already imported, so the signature needs no new import.

I also considered showing a failure toast inside the dialog, mirroring the success toast. The task asks that nothing change for callers who register nothing, though, and a toast would be a visible change for both existing screens. So the dialog itself stays silent, and the decision belongs to whoever registers the callback.

Scope matters here. This callback covers only what the share panel reports. It is not about the later server call. If the platform share succeeds but `CircleHM.shareTopic` fails, that is a separate path through `mNormalCallBack`, and I leave it alone. Neither of the new methods triggers a server report, so `CircleHM.shareTopic` is still reached only from `onResult`. The comment above the listener methods currently says errors and cancels "do nothing". That becomes false, so I reword it to say they show no toast, send nothing to the server and are only handed to the failure callback. The file header also gets a sentence about it, and the interface gets a short doc comment stating that the server is not contacted.

Some edge cases. The SDK may probably pass a null `throwable` for some platforms, so I forward it unchanged and do not wrap or replace it. Callers should not assume it is non-null. The platform value is forwarded as the enum itself, not through `ShareDialogUtils.matchingSouce`, because that mapping exists to fill the description string and a caller may want the raw platform. Nothing depends on the article type. Types 1, 3 and the default branch all share the same `mShareAction` listener, so the callback fires the same way whatever content was filled in.

Two examples. Say a type 1 topic with pictures is opened, the user picks WEIXIN and then cancels in the app. Today `onCancel(WEIXIN)` runs an empty body, and the caller sees nothing at all. Afterwards, with a failure callback set, `shareCancelled(WEIXIN)` is called once, `mCallback` is not touched and no `shareTopic` request goes out. Now say a platform reports an error with some exception e. Today that is swallowed. Afterwards `shareFailed(platform, e)` receives both values. With no failure callback set, both cases stay as silent as they are now.

A test should pin down three things. A failure callback registered after `showDiaolog` still receives the cancel. Error and cancel never call `CircleHM.shareTopic` or `shareSuccess`. A dialog with no failure callback ignores both events without throwing. The existing success expectations should pass unchanged.

@@ -5,6 +5,8 @@
  * the chosen platform, and posts it through CircleHM.shareTopic with that callback. The article
  * type decides how the link, text and image are filled before the panel opens: 1 uses the first
  * picture, 3 uses a book's icon and name, and any other value uses the text and the launcher icon.
+ * A failed or cancelled share reports nothing to the server; it is only passed on to the optional
+ * ShareFailureCallback, if one is set.
  */
 package com.evdazo.f3.ec607713.android.customview.dialog;
 
@@ -30,6 +32,11 @@
 	private final Context mContent;
 	public NormalCallBack mNormalCallBack;
 	ShareSuccessCallback mCallback;
+	/**
+	 * Optional listener for shares that fail or are cancelled in the share panel. It is read when
+	 * the panel reports back, so it may be set after showDiaolog is called.
+	 */
+	ShareFailureCallback mFailureCallback;
 
 	public TopicShareDialog(Activity activity) {
 		this.mActivity = activity;
@@ -52,6 +59,10 @@
 		this.mCallback = callback;
 	}
 
+	public void setFailureCallback(ShareFailureCallback callback) {
+		this.mFailureCallback = callback;
+	}
+
 	/**
 	 * The activity parameter shadows the field. The panel is built on the passed activity, while
 	 * resources still come from the constructor's one.
@@ -68,14 +79,20 @@
 				CircleHM.shareTopic(mNormalCallBack, data.getId(), des, 0, 0);
 			}
 
-			// Errors and cancels do nothing, so neither a toast nor a server report happens for
-			// them.
+			// Errors and cancels show no toast and send no server report; they are only handed to
+			// the optional failure callback, together with the platform the user picked.
 			@Override
 			public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+				if (mFailureCallback != null) {
+					mFailureCallback.shareFailed(share_media, throwable);
+				}
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA share_media) {
+				if (mFailureCallback != null) {
+					mFailureCallback.shareCancelled(share_media);
+				}
 			}
 		});
 		switch (data.getArticleType()) {
@@ -125,4 +142,14 @@
 	public interface ShareSuccessCallback {
 		void shareSuccess();
 	}
+
+	/**
+	 * Told when the share panel reports that sharing to a platform failed or was cancelled. The
+	 * server is not contacted in either case. The cause may be null if the platform gives none.
+	 */
+	public interface ShareFailureCallback {
+		void shareFailed(SHARE_MEDIA platform, Throwable cause);
+
+		void shareCancelled(SHARE_MEDIA platform);
+	}
 }
